This crypto backend creates its AES key on first use and keeps it in shared preferences, but nothing can ever remove that key again. A caller that wants to start over, for a given alias postfix, has no way to clear the stored entry. Examples are signing a user out, wiping local data, or dropping a postfix it no longer uses. Please add a public way to delete the stored key for the current alias postfix. Afterwards the backend should report that it is not initialized, and the next encrypter or decrypter should generate a fresh key. The caller should also learn whether anything was actually removed.

Today the class has exactly one write path to its storage, and that is saveKey. It runs only from getKey, and only when loadKey returns null because the preference entry is missing. The entry lives in the preference file "CK_SUPPORT_16". Its name is "COMPATIBILITY_KEY_JELLY_BEAN_" followed by aliasPostfix. Once the entry exists, every later getKey call reads it back, so the key is permanent for that postfix. isInitialized only asks whether the entry exists. That means once it has returned true, it can never return false again for the same postfix.

The missing piece is deletion. A caller can move to a different postfix with setAliasPostfix, but the old entry stays in the file forever. No caller can return a postfix to its uninitialized state. Any caller that resets the app's local state, or rotates to a new key on purpose, has to reach into the preference file directly. To do that it must copy both the file name and the prefix string, which this class treats as its own private details.

A second, smaller issue makes this awkward to add cleanly. The file name and the entry name are each spelled out in several places. isInitialized builds the entry name from a local "COMPATIBILITY_KEY_JELLY_BEAN_" string plus aliasPostfix. getKey and isInitialized each call getSharedPreferences with the "CK_SUPPORT_16" literal. saveKey and loadKey each concatenate the prefix literal with aliasPostfix again. A delete method would be a fifth copy. If it ever drifted from the other four, deletion would silently target an entry that nothing reads. So I want every one of these sites to go through two small private helpers. One, preferences(context), opens the file. The other, entryName(), returns the prefix plus the current aliasPostfix. Both get their strings from private static final constants that hold exactly the current literals. The stored format does not change at all: the same file and the same entry names, so existing installations keep their keys.

I considered a helper that takes the postfix as an argument, so a caller could delete any postfix without switching to it first. The class works consistently with the field, though. isInitialized, saveKey and loadKey all read aliasPostfix at call time. So the new deleteKey() follows the same rule: it acts on whatever postfix is currently set. A caller that wants to clear another postfix calls setAliasPostfix first, just as it would before asking isInitialized.

deleteKey opens the preferences through the field context, the same way isInitialized does. If the entry is missing, it returns false and writes nothing, so calling it on a fresh postfix does not create an empty edit. If the entry exists, it calls edit().remove(entryName()).apply() and returns true. I use apply rather than commit to match saveKey. SharedPreferences updates its in-memory map at once on apply, so contains and getString see the removal immediately even though the disk write is asynchronous. That matters here: an isInitialized or getKey call made right after deleteKey must not see the old entry.

Two examples. With aliasPostfix "" and a key already stored, the entry is "COMPATIBILITY_KEY_JELLY_BEAN_". Today isInitialized returns true and stays true forever. With the new method, deleteKey() returns true and isInitialized() returns false. The next encrypter() call goes through getKey, finds no entry, generates a new 256-bit key and stores it. After that isInitialized is true again. Now take aliasPostfix "backup" when no key has ever been made for it. deleteKey() returns false and the file is untouched, including the "COMPATIBILITY_KEY_JELLY_BEAN_" entry for the empty postfix.

One consequence has to be written into the method's documentation. Data encrypted under the removed key cannot be decrypted afterwards. decrypter builds its KeyDecrypter from getKey, and after deletion getKey hands out a brand-new key. Encrypter and decrypter objects created before the deletion probably keep working for their own lifetime, because they hold the Key instance they were built with rather than rereading preferences. That is consistent with the getKey comment, which says each new encrypter or decrypter picks up the currently stored key. The file header also needs a sentence saying the entry can be removed this way, because it currently describes the key only as read back or generated.

Apart from the consolidated lookups and the one new method, nothing changes for existing callers. The constructor, the public fields, getKey, generateKey, saveKey and loadKey keep their signatures and results. The SupportCrypto compatibility list still constructs the class with just a context, and it gets the same key as before. I am not adding an @Override to deleteKey. The Crypto interface probably has no such method, and widening that interface would touch every sibling backend. This is a capability specific to this storage.

A test should pin down several things. First, deleteKey on an initialized postfix returns true and flips isInitialized to false. Second, the next getKey returns a key whose encoded bytes differ from the deleted one and whose length is still 32. Third, deleteKey on an absent entry returns false and leaves other postfixes' entries in place. Finally, keys saved before the refactoring still load under the same entry names, confirming the constants match the old literals exactly.

I also check the remaining lookups after consolidation. loadKey keeps its local variable named key but now fills it from entryName(). Its Base64 decoding and the SecretKeySpec construction stay untouched, so the comment about the key length coming from the stored bytes remains accurate.

@@ -2,7 +2,8 @@
  * Encrypts with a 256-bit AES key generated in software and kept in shared preferences as Base64
  * of its raw bytes. getKey reads the key back into a SecretKeySpec, or on first use generates and
  * stores one, and KeyEncrypter and KeyDecrypter do the AES work with it. The entry name is a fixed
- * prefix plus aliasPostfix, so changing the postfix switches to a separate key.
+ * prefix plus aliasPostfix, so changing the postfix switches to a separate key. deleteKey removes
+ * the entry for the current postfix, after which the next use generates and stores a new key.
  */
 package dk.brarono.cryptokid.encryption.crypto;
 
@@ -25,6 +26,9 @@
 public class UnsafeAESCrypto implements Crypto {
     public final Context context;
     public String aliasPostfix = "";
+
+    private static final String PREFERENCES_NAME = "CK_SUPPORT_16";
+    private static final String KEY_ENTRY_PREFIX = "COMPATIBILITY_KEY_JELLY_BEAN_";
 
     public UnsafeAESCrypto(Context context) {
         this.context = context;
@@ -56,9 +60,7 @@
      */
     @Override
     public boolean isInitialized() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("CK_SUPPORT_16", Context.MODE_PRIVATE);
-        String key = "COMPATIBILITY_KEY_JELLY_BEAN_";
-        return sharedPreferences.contains(key + aliasPostfix);
+        return preferences(context).contains(entryName());
     }
 
     @Override
@@ -67,11 +69,30 @@
     }
 
     /**
+     * Removes the stored key for the current aliasPostfix, so isInitialized reports false and the
+     * next encrypter or decrypter generates and stores a fresh key. Anything encrypted with the
+     * removed key can no longer be decrypted by this class. Returns whether an entry was present;
+     * when none was, nothing is written.
+     */
+    public boolean deleteKey() {
+        SharedPreferences sharedPreferences = preferences(context);
+        String entryName = entryName();
+        if (!sharedPreferences.contains(entryName)) {
+            return false;
+        }
+        sharedPreferences
+                .edit()
+                .remove(entryName)
+                .apply();
+        return true;
+    }
+
+    /**
      * Rereads the preferences on every call, so each new encrypter or decrypter picks up the
      * currently stored key.
      */
     public final Key getKey(Context context) throws NoSuchAlgorithmException {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("CK_SUPPORT_16", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences(context);
         Key key = loadKey(sharedPreferences);
         if (key == null) {
             key = generateKey();
@@ -93,12 +114,12 @@
     public final void saveKey(Key key, SharedPreferences sharedPreferences) {
         sharedPreferences
                 .edit()
-                .putString("COMPATIBILITY_KEY_JELLY_BEAN_" + aliasPostfix, Base64.encodeToString(key.getEncoded(), Base64.DEFAULT))
+                .putString(entryName(), Base64.encodeToString(key.getEncoded(), Base64.DEFAULT))
                 .apply();
     }
 
     public final Key loadKey(SharedPreferences sharedPreferences) {
-        final String key = "COMPATIBILITY_KEY_JELLY_BEAN_" + aliasPostfix;
+        final String key = entryName();
 
         String keyString = sharedPreferences.getString(key, null);
         if (keyString != null) {
@@ -109,4 +130,12 @@
             return null;
         }
     }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String entryName() {
+        return KEY_ENTRY_PREFIX + aliasPostfix;
+    }
 }
